The first-run screen lets people pick a wedding date, but nothing on it responds to that date: the date row changes and the message in the middle stays as it was. Someone who has just set a day months away should see how long the wait is. When the chosen date is still ahead, show a second line under the message reading 距离婚期还有N天, where N is the number of calendar days from today. It must stay correct when the other option is tapped. For today's date, the screen should look as it does now.

The screen has two inputs, the choice between tv_xn and tv_xl and the date in tv_weddingday, but only the first one affects tv_content. Each of the two tap branches sets its own fixed sentence, and init sets the tv_xn sentence once at the start. When the picker reports a date, onDatePicked writes it into tv_weddingday and does nothing more. The message therefore cannot say anything about the day the person has just chosen.

The need comes from where the text is decided. Three places write a literal into tv_content, and none of them looks at the date. If I only appended a countdown inside onDatePicked, the next tap on tv_xn or tv_xl would overwrite it with the bare sentence. The message has to be a function of both inputs, so I want a single method that reads is_xl_xn and tv_weddingday and sets the whole text, called from every place where either input changes.

That method is updateWeddingMessage. It chooses the sentence from is_xl_xn, asks a helper for the number of days, and appends the countdown after a line break only if the number is greater than zero. The two existing sentences move into it unchanged. I keep them as inline literals, because that is how the present code holds its texts, and after this each of them lives in one place only.

The order in the tv_xl branch matters. Today that branch sets the message first and flips is_xl_xn to false afterwards, which is harmless while the sentence is a literal. Once the sentence depends on the flag, calling the method before the flip would show the tv_xn sentence under a highlighted tv_xl button. So the flag goes first there. The tv_xn branch already sets is_xl_xn to true on its first line and only needs its literal replaced by the call.

For the count itself, I compare local midnights. The date row holds yyyy-MM-dd text, and parsing it gives the start of that day. Using the current instant as the other end would make the result depend on the hour: tomorrow's date seen at six in the evening is only six hours away, which is not a day by any truncating sum. Formatting the current date and parsing it back with the same pattern drops the time of day, so both ends are of the same kind.

Even between two midnights, the distance is not always a multiple of 24 hours, because a clock change makes one day shorter or longer. Suppose today is 2024-03-08 and the chosen date is 2024-03-18 in a zone that moves its clocks forward on 10 March. The gap is 239 hours, and whole-number division by 24 would give 9. Dividing as a double gives about 9.96, and Math.round turns that into 10, which is what a calendar says. One hour either way can never push the rounding to the wrong day.

Following that example through the screen, with tv_xn selected, the present lines put 2024-03-18 in the date row and leave 你的盖世英雄正脚踏七彩祥云前来迎娶你 alone. With the new lines the same pick leaves that sentence in place and puts 距离婚期还有10天 beneath it. A tap on tv_xl then swaps the sentence to 如果爱她需要加上一个期限，我希望是一万年, and the second line still says 10, because the method reads the date again.

The other example is the untouched screen. init fills the date row with today, the helper returns 0, and the condition days > 0 fails, so tv_content gets exactly the sentence it gets today. I considered a special wording for day zero and decided against it: today is the default, so a line announcing the wedding for today would greet everyone who has not chosen anything yet. Silence until a real choice exists is the better default.

Past dates should not occur, since the comment in setTime says the picker's range runs from today to the same day five years later. If the screen is left open over midnight, though, the date row may still hold yesterday, and the helper then returns a negative number. The same condition hides the line. The count is also only refreshed when the date or the choice changes, so a countdown left on display overnight is one day behind until the next tap. I accept that on a screen people pass through once, rather than bringing in a timer for it.

If the text in the date row does not parse, the helper prints the stack trace, as the date handling here tends to do, and returns 0, so the plain message appears. That needs no further treatment. In onDatePicked the call belongs inside the existing comparison: picking the date that is already shown changes nothing, and the message already matches it. The call must come after setText, since the method takes the date from tv_weddingday and not from a parameter.

Two comments need attention. The description at the top says that taps swap the message and that the picker writes the date, so it should also mention the countdown. The note on is_xl_xn says it starts true to match the message init sets, which reverses the dependency once init derives the message from the flag. Nothing changes for callers: ActivityFirst starts this activity with a plain intent carrying no extras, and that keeps working. Whether the layout gives tv_content room for a second line still has to be checked on a small screen.

A test should pin down four things: the message on opening is the bare tv_xn sentence; a date ten days ahead yields the second line with 10; tapping tv_xl and back keeps that line while the sentence changes; and returning to today's date removes it. A case that crosses a clock change in a fixed time zone is worth having as well, because truncation in place of rounding would pass all the others.

@@ -2,7 +2,8 @@
  * First-run screen that records a choice between two options and a date, then moves on to
  * HomePageActivity. Tapping tv_xn or tv_xl swaps the two buttons' styles and the message text and
  * sets is_xl_xn; tapping the date row opens a picker that writes the chosen date into
- * tv_weddingday. Submit stores "USER_SEX" and "TIME" in the userInfo preferences, while skip and
+ * tv_weddingday. While that date is still ahead, a second line under the message counts the days
+ * left. Submit stores "USER_SEX" and "TIME" in the userInfo preferences, while skip and
  * back store empty strings for both. Each of these three paths then sets isFirst to false in the
  * config preferences, opens HomePageActivity and finishes.
  */
@@ -57,7 +58,8 @@
     private SharedPreferences sp;
     /**
      * True for the tv_xn choice and false after tv_xl; submit maps true to "2" and false to "1".
-     * Starts true to match the initial message that init sets.
+     * updateWeddingMessage picks the message from it, so starting true makes init show the tv_xn
+     * message.
      */
     private boolean is_xl_xn = true;
 
@@ -87,7 +89,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         long time2 = new Date().getTime();
         tv_weddingday.setText(simpleDateFormat.format(time2) + "");
-        tv_content.setText("你的盖世英雄正脚踏七彩祥云前来迎娶你");
+        // Needs the date row filled in first, because the countdown is read from it.
+        updateWeddingMessage();
     }
 
     @Override
@@ -142,7 +145,7 @@
                 is_xl_xn = true;
                 tv_xn.setBackgroundResource(R.drawable.btn_corners);
                 tv_xn.setTextColor(getResources().getColor(R.color.white));
-                tv_content.setText("你的盖世英雄正脚踏七彩祥云前来迎娶你");
+                updateWeddingMessage();
                 tv_xl.setBackgroundResource(R.drawable.ll_biankuang_c5);
                 tv_xl.setTextColor(getResources().getColor(R.color.text_color_99));
                 break;
@@ -151,8 +154,9 @@
                 tv_xl.setTextColor(getResources().getColor(R.color.white));
                 tv_xn.setBackgroundResource(R.drawable.ll_biankuang_c5);
                 tv_xn.setTextColor(getResources().getColor(R.color.text_color_99));
-                tv_content.setText("如果爱她需要加上一个期限，我希望是一万年");
+                // The flag changes first, because the message is chosen from it.
                 is_xl_xn = false;
+                updateWeddingMessage();
 
                 break;
             case R.id.ll_weddingday:
@@ -182,6 +186,47 @@
         finish();
     }
 
+    /**
+     * Sets tv_content to the message for the current choice. While the date in tv_weddingday is
+     * still ahead, a second line gives the number of days left; for today, or for text that is not
+     * a date, the message stands alone.
+     */
+    private void updateWeddingMessage() {
+        String message;
+        if (is_xl_xn) {
+            message = "你的盖世英雄正脚踏七彩祥云前来迎娶你";
+        } else {
+            message = "如果爱她需要加上一个期限，我希望是一万年";
+        }
+        long days = getDaysUntilWedding();
+        // Today is the default date, so no countdown is shown until a later day is picked.
+        if (days > 0) {
+            message = message + "\n距离婚期还有" + days + "天";
+        }
+        tv_content.setText(message);
+    }
+
+    /**
+     * Counts the calendar days from today to the date in tv_weddingday. Returns 0 for today, a
+     * negative number for a past date, and 0 if the text does not parse.
+     */
+    private long getDaysUntilWedding() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Formatting and parsing today drops the time of day, so both dates are the start of
+            // their day in local time.
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            Date weddingDay = simpleDateFormat.parse(tv_weddingday.getText().toString());
+            long millis = weddingDay.getTime() - today.getTime();
+            // A clock change in between makes one day 23 or 25 hours long, so the quotient is
+            // rounded instead of cut off.
+            return Math.round(millis / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void setTime() {
         // Calendar.MONTH counts from 0 while the picker takes 1 to 12, hence the +1 below. The
         // range runs from today to the same day five years later.
@@ -220,6 +265,8 @@
                 // The text is replaced only when the picked date differs from the one shown.
                 if (!TextUtils.equals(date, tv_weddingday.getText().toString())) {
                     tv_weddingday.setText(date);
+                    // The countdown is read from the date row, so it follows the new date.
+                    updateWeddingMessage();
                 }
             }
         });
